Tapping "登录" repeatedly on the login screen sends a new LoginRequest for every tap that passes the empty-field checks. Each duplicate costs a network round trip and, on success, another toast and another finish(). The social buttons are half-guarded: a second request is dropped, but the provider login still opens again even though its result will be thrown away.

Only one login, by phone or by social provider, should run at a time. Taps made while one is in flight should do nothing. A new attempt should be possible once the running request reports success, failure or an exception.

The login screen has two ways to reach the server. The phone path runs login(), which reads both fields, checks that neither is empty, and then constructs a new LoginRequest with an HttpCallBackInterface. The social path runs one of LoginQQ, LoginWeibo or LoginWeChat from the parent activity and passes the returned User to putThridLogin. putThridLogin builds a ThridLoginRequest only when mThridLoginRequest is null, and each of its callbacks sets the field back to null.

The social path therefore has an in-flight guard, and the phone path has none. The class even declares a private LoginRequest mLoginRequest field, but nothing ever assigns it; login() creates the request and discards the reference. On a slow connection a user who taps the button three times gets three identical requests. Each one that succeeds shows "登录成功" and calls finish(). The server does the same work several times, and the device opens several connections, for a result it needs once.

The social guard covers less than it seems to. It stops a second ThridLoginRequest, but the three image listeners still call LoginQQ, LoginWeibo or LoginWeChat on every tap. Those calls probably hand control to the provider's own authorisation flow, which is the expensive part from the user's point of view. If a ThridLoginRequest is already running, whatever that second flow returns goes to putThridLogin and is dropped there. The user is sent through an authorisation screen that cannot change anything. The two paths also do not know about each other. A phone login can start while a social request runs, and the reverse is also true, and both can end in finish().

I want a single notion of "a login is in flight", taken from the two fields the class already has. A small private isLoginInFlight() returns true when mLoginRequest or mThridLoginRequest is non-null. Every entry point that would start work asks it first: login(), the three provider listeners, and putThridLogin. That keeps the rule in one place instead of four slightly different conditions. It also means the existing social guard widens naturally, so putThridLogin now declines when a phone request is running as well.

I considered disabling the login button and the three images while a request runs. That would also stop repeat taps, but it changes the screen's appearance, and every callback would need to re-enable four views. A reply that never arrives would leave the buttons dead. A reference check costs nothing and matches what putThridLogin already does, so it is the smaller step and reads the same way as the code around it.

In login() the check comes before the fields are read. A tap during a running request returns immediately, with no toast and no text extraction. When no request is running, the behaviour is exactly as now: the empty-phone toast "请输入手机号" comes first, then the empty-password toast "请输入密码", and otherwise a request is sent. That request is now stored in mLoginRequest. Each of its three callbacks clears the field, so a failed or broken attempt can be retried by tapping again. The success callback clears it before calling finish(), mirroring the order in putThridLogin's onSuccess. The toast texts stay exactly as they are.

For the provider listeners, the check sits at the top of onClick, before LoginQQ, LoginWeibo or LoginWeChat is called. When a request is in flight the tap returns without opening the provider. When nothing is in flight the provider opens as today and passes its User on with the same type codes: 4 for QQ, 5 for Weibo and 3 for WeChat. ID, header, name and sex are still forwarded unchanged.

putThridLogin keeps its own check even though the listeners now check first. Provider login is asynchronous. A user can open QQ, come back before it answers, and start a phone login. When the QQ result then arrives, putThridLogin must still refuse to start a second request. Replacing its mThridLoginRequest == null test with !isLoginInFlight() covers exactly that case.

Take an example. The phone field holds "13800000000", the password field holds "abc", and the button is tapped twice before the server answers. Today the second tap builds a second LoginRequest, and a successful reply produces two "登录成功" toasts and two finish() calls. With the guard, the first tap stores the request in mLoginRequest and the second tap finds isLoginInFlight() true and returns. One request goes out and one toast appears. If that request fails, onFaild shows "登录失败" and clears the field, and a third tap sends a fresh request.

A second example: a WeChat login has produced a User and putThridLogin has sent its ThridLoginRequest with type 3. The user then taps the QQ image. Today LoginQQ runs, the QQ flow opens, and its User reaches putThridLogin, which drops it because mThridLoginRequest is set. With the change, the QQ tap returns at once and the QQ flow never opens. Tapping the login button in the same state currently sends a phone LoginRequest alongside the social one. Now it does nothing.

One edge deserves care. The field is assigned from the constructor's return value. If a request ever called back synchronously from inside its constructor, the callback would clear the field, and the assignment that follows would set it again and leave it stuck. putThridLogin already relies on the same pattern. The requests go through an OkHttp-based callback interface, so they are probably delivered asynchronously, but I will check that before relying on it. The callbacks show toasts, so they probably already run on the main thread, and the plain field reads and writes need no synchronisation.

Other behaviour stays as it is. The close button, the password-visibility toggle and the links to FindPasswordActivity and RegisterActivity are untouched. So is onResume, which still finishes the screen when CiticApplication.user has a type above 1. Callers that open this activity with an intent see no difference. The field documentation changes: mLoginRequest gains a comment saying what it now tracks, and the comment on mThridLoginRequest is widened, because it no longer blocks only putThridLogin. The comments above the provider listeners, putThridLogin and login() are updated to describe the shared rule.

A test should cover four cases. A second call to login() while mLoginRequest is set sends no request and shows no toast. Each of the three LoginRequest callbacks clears the field so that a following call sends again. A provider tap while either field is set never reaches LoginQQ, LoginWeibo or LoginWeChat. putThridLogin sends nothing while a phone request is in flight. The empty-phone and empty-password toasts should still appear in that order when nothing is running.

@@ -53,11 +53,16 @@
 
     private ImageView mImageViewWeibo;
 
+    /**
+     * Non-null while a phone login request is in flight; login() starts no other request until one
+     * of its callbacks sets it back to null.
+     */
     private LoginRequest mLoginRequest;
 
     /**
-     * Non-null while a social login request is in flight; putThridLogin starts no other request
-     * until one of its callbacks sets it back to null.
+     * Non-null while a social login request is in flight; neither login() nor putThridLogin starts
+     * another request, and the provider buttons open no provider login, until one of its callbacks
+     * sets it back to null.
      */
     private ThridLoginRequest mThridLoginRequest;
 
@@ -143,11 +148,14 @@
 
         // Each provider passes its own type code to putThridLogin: QQ 4, Weibo 5, WeChat 3. The
         // ID, header, name and sex of the User returned by the provider login are sent on as they
-        // are.
+        // are. A tap made while any login request is in flight opens no provider login, since its
+        // result could only reach a putThridLogin call that drops it.
         mImageViewQQ.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isLoginInFlight())
+                    return;
                 LoginQQ(new LoginInterface() {
 
                     @Override
@@ -162,6 +170,8 @@
 
             @Override
             public void onClick(View v) {
+                if (isLoginInFlight())
+                    return;
                 LoginWeibo(new LoginInterface() {
 
                     @Override
@@ -176,6 +186,8 @@
 
             @Override
             public void onClick(View v) {
+                if (isLoginInFlight())
+                    return;
                 LoginWeChat(new LoginInterface() {
 
                     @Override
@@ -189,12 +201,22 @@
     }
 
     /**
-     * A call made while mThridLoginRequest is set is dropped, so repeated taps or provider
-     * callbacks send no second request. Each callback clears the field, so another attempt can run
-     * after success, failure or an exception; success also finishes the activity.
+     * True while either a phone or a social login request is in flight. Every entry point that
+     * would start a login checks this first, so repeated taps start no second request and open no
+     * second provider login.
+     */
+    private boolean isLoginInFlight() {
+        return mLoginRequest != null || mThridLoginRequest != null;
+    }
+
+    /**
+     * A call made while a phone or social login request is in flight is dropped, so repeated taps
+     * or late provider callbacks send no second request. Each callback clears mThridLoginRequest,
+     * so another attempt can run after success, failure or an exception; success also finishes the
+     * activity.
      */
     private void putThridLogin(User user, final int type) {
-        if (mThridLoginRequest == null) {
+        if (!isLoginInFlight()) {
             mThridLoginRequest = new ThridLoginRequest(this, type, user.getUserID(), user.getHeader(), user.getName(),
                     user.getSex(), new HttpCallBackInterface() {
 
@@ -222,10 +244,14 @@
 
     /**
      * Only emptiness is checked here, in the order phone then password; unlike
-     * FindPasswordActivity, the phone format is not tested. Each tap that passes sends a new
-     * LoginRequest.
+     * FindPasswordActivity, the phone format is not tested. A tap made while a phone or social
+     * login request is in flight is dropped without a toast, so only one LoginRequest runs at a
+     * time; each callback clears mLoginRequest so the next tap can try again.
      */
     private void login() {
+        if (isLoginInFlight())
+            return;
+
         String phoneStr = mEditTextPhone.getText().toString();
         String passwordStr = mEditTextPassword.getText().toString();
 
@@ -234,23 +260,24 @@
         } else if (TextUtils.isEmpty(passwordStr)) {
             T.showShort(LoginActivity.this, "请输入密码");
         } else {
-            new LoginRequest(this, phoneStr, passwordStr, new HttpCallBackInterface() {
+            mLoginRequest = new LoginRequest(this, phoneStr, passwordStr, new HttpCallBackInterface() {
 
                 @Override
                 public void onException(Exception e) {
                     T.showShort(LoginActivity.this, "登录失败");
-
+                    mLoginRequest = null;
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     T.showShort(LoginActivity.this, "登录成功");
+                    mLoginRequest = null;
                     finish();
-
                 }
 
                 @Override
                 public void onFaild(Object object) {
+                    mLoginRequest = null;
                     T.showShort(LoginActivity.this, "登录失败");
                 }
             });
